A screen that hosts the card row cannot find out whether the row as a whole is in error, focused or idle. The last state of the expiry date and of the verification code is recorded, but only for the row's own styling.

Let a screen register one watcher for the combined state. A visible field in error outranks focus, and focus outranks normal. A hidden verification code must not count. The watcher should receive the current state on registration, and later calls only when the combined state changes. Existing styling and field behaviour stay as they are.

The row already knows everything a screen would want here. currentVerificationCodeState and currentExpirationYearState hold the last state each field's watcher reported, and the comment above them says that setSeparatorStateStyle and handleCvvFieldVisibility read them. Both properties are private, though, and nothing combines them into one answer for the outside. A screen that wants to disable a button or show a hint while the row is in error has nothing to ask.

The tempting workaround is to listen to a field directly, and that is risky. The row assigns its own lambda to textFieldVerificationCode.stateWatcher, and that lambda does the row's work. It is a plain assignment, so a screen that assigned its own lambda would probably replace the row's, and the right half would stop being restyled. The need is therefore for a separate hook on the row itself, which leaves the fields' watchers to the row.

I add a nullable property, rowStateWatcher, that takes an EditTextState. Reusing that type means a screen handles the same ERROR, FOCUS and NORMAL values the fields use. I considered exposing the two recorded states as read-only properties instead. That would leave each screen to combine them, to remember that the code may be hidden, and to find out for itself when to look again. One callback with the combination already made keeps those rules in the class that owns the fields.

The order of precedence is ERROR, then FOCUS, then NORMAL. Take an expiry date in ERROR while the user moves on to the code, so the code reports FOCUS. Today the two values sit in private properties and a screen learns nothing. With the new lines, resolveRowState sees ERROR and FOCUS and returns ERROR, which equals the stored currentRowState, so no second call is made. That is what a submit button wants, because focusing the second field does not repair the first.

Hiding the code needs more care. Screens do call handleCvvFieldVisibility, sometimes with a plain false and sometimes with a condition on the card brand, so a hidden code is a normal situation. Suppose the expiry date is NORMAL and the code is ERROR, so the row reports ERROR. After handleCvvFieldVisibility(false) the row should report NORMAL, since the user can no longer see or correct the code. I don't want that to depend on whether clearing the code makes its watcher report a new state, so I keep an explicit isVerificationCodeVisible flag, and resolveRowState ignores the code while the flag is false.

The flag is set as the first statement of handleCvvFieldVisibility. Hiding also clears the code's text and error, and that may trigger the code's watcher in the middle of the function. With the flag already false, any such report is stored but cannot affect the combined state, so no intermediate value leaks out. The flag starts as true, which matches a row that shows both fields until it is told otherwise. The layout probably agrees, but that is worth a quick check.

The row state is recomputed in three situations: after the expiry watcher has styled its container, after the code watcher has done the same, and at the end of handleCvvFieldVisibility. Reporting last in each case means a screen that inspects or changes the views from its callback finds the styling complete. updateRowState also stores the new state before it invokes the callback, so a callback that itself hides the code re-enters with a consistent value.

Reporting only changes matters because a screen may call handleCvvFieldVisibility repeatedly with the same argument, for example each time the card brand is evaluated. Those calls end in updateRowState, find the same state and return. When a watcher is registered it is called at once with currentRowState, so a screen that registers after the user has begun typing doesn't have to guess. Assigning null stops the calls.

One effect I accept is that moving focus between the two fields may produce NORMAL between two FOCUS reports, if the field losing focus reports before the other gains it. Each report is true for the recorded states at that moment, and delaying reports to smooth this over would make the callback harder to reason about. The comment on the recorded states also has to change, since resolveRowState becomes another reader of them.

Tests should pin down that registration delivers NORMAL on a fresh row, that ERROR in either visible field gives ERROR even while the other has FOCUS, and that a repeated state causes no second call. They should also cover hiding a code in ERROR with the expiry date in NORMAL, which must deliver NORMAL, and hiding it with the expiry date in ERROR, which must deliver nothing new. A last case sets the watcher to null and checks that later state changes are harmless.

@@ -56,11 +56,31 @@
     private val normalColor = context.getColor(R.color.grey_2)
 
     /**
-     * Last state each watcher reported; setSeparatorStateStyle and handleCvvFieldVisibility read
-     * these, so the watchers store them before any styling runs.
+     * Last state each watcher reported; setSeparatorStateStyle, handleCvvFieldVisibility and
+     * resolveRowState read these, so the watchers store them before anything else runs.
      */
     private var currentVerificationCodeState: EditTextState = EditTextState.NORMAL
     private var currentExpirationYearState: EditTextState = EditTextState.NORMAL
+
+    /**
+     * Whether the verification code takes part in the row, as last set by
+     * handleCvvFieldVisibility; a hidden code never counts towards the row's state.
+     */
+    private var isVerificationCodeVisible = true
+
+    private var currentRowState: EditTextState = EditTextState.NORMAL
+
+    /**
+     * Receives the state of the row as a whole: ERROR while any visible field is in error,
+     * otherwise FOCUS while one has focus, otherwise NORMAL. It is called with the current state
+     * when it is set, and afterwards only when that state changes. Use this instead of the
+     * fields' own watchers, which this view needs for its styling.
+     */
+    var rowStateWatcher: ((EditTextState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentRowState)
+        }
 
     /**
      * Left-container drawables are mutable because handleCvvFieldVisibility replaces them with
@@ -91,6 +111,7 @@
                 firstEditTextContainer,
                 true
             )
+            updateRowState()
         }
 
         textFieldVerificationCode.stateWatcher = { state ->
@@ -102,6 +123,7 @@
                 secondEditTextContainer,
                 false
             )
+            updateRowState()
         }
     }
 
@@ -193,7 +215,36 @@
         seperator.setBackgroundColor(seperatorColor)
     }
 
+    /**
+     * Recomputes the row's state and reports it only if it differs from the last one. The new
+     * state is stored first, so a watcher may safely change this view from its callback.
+     */
+    private fun updateRowState() {
+        val rowState = resolveRowState()
+        if (rowState == currentRowState) return
+
+        currentRowState = rowState
+        rowStateWatcher?.invoke(rowState)
+    }
+
+    private fun resolveRowState(): EditTextState {
+        val visibleStates = if (isVerificationCodeVisible) {
+            listOf(currentExpirationYearState, currentVerificationCodeState)
+        } else {
+            listOf(currentExpirationYearState)
+        }
+
+        return when {
+            EditTextState.ERROR in visibleStates -> EditTextState.ERROR
+            EditTextState.FOCUS in visibleStates -> EditTextState.FOCUS
+            else -> EditTextState.NORMAL
+        }
+    }
+
     fun handleCvvFieldVisibility(isVisible: Boolean) {
+        // Set before the code is cleared, so that a state it reports meanwhile is not passed on.
+        isVerificationCodeVisible = isVisible
+
         textFieldVerificationCode.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Hiding clears the code's text and error so that no stale value or message remains behind
         // the hidden field.
@@ -227,5 +278,8 @@
             true,
             textViewExpirationDateError
         )
+
+        // Showing or hiding the code can change the row's state without any field reporting.
+        updateRowState()
     }
 }
